Text between `{{` and `}}` in a format string can only come out bold. A screen that wants such a segment coloured, underlined or tappable has to search for its position in the finished text, which breaks with translations. Let callers choose how each marked segment is styled, and tell the segments of one string apart. Existing formatting calls must keep producing bold text.

The formatter already does the hard part of marking up a translated string: it remembers where a segment starts in the output and, at the closing tag, attaches a span from that index to the current length. The only thing that ties this to bold is the `StyleSpan(Typeface.BOLD)` built directly in the `setSpan` call. A caller who wants anything else gets a `Spanned` with bold ranges and has to work out the positions again, although the formatter had them in hand at that moment.

I want to keep `format` exactly as callers know it. It is used across many views, fragments and helpers with a string followed by plain arguments, so its signature and its bold result have to stay. Adding a parameter to it is unattractive because of the `vararg args: Any`: a style passed after the string is hard to tell from a placeholder argument. A separately named function, `formatWithSpans`, avoids that ambiguity, and `format` becomes a thin call to it that supplies the bold span. New tag syntax for each style would be the other route, but it would give meaning to characters that are plain text today, and it still could not express something like a click handler.

The style comes in as a function and not as a ready-made span object. A `SpannableStringBuilder` holds a given span object only once, so setting the same instance for a second segment moves it away from the first. Calling `createSpan` at each closing tag gives every segment its own object, provided the caller builds a new one each time, and I state that in the KDoc. The function receives the 0-based position of the segment, because two links in one sentence usually need different targets.

Take `{{Terms}} and {{Policy}}`. Today the output is `Terms and Policy` with a bold `StyleSpan` on 0 to 5 and another on 10 to 16, and nothing else is possible. Through `format` that result stays the same. Through `formatWithSpans`, `createSpan(0)` supplies the span for 0 to 5 and `createSpan(1)` the one for 10 to 16, so each word can carry its own behaviour. The numbering follows the order in the format string, so a translation that swaps the two segments also swaps their indices; the KDoc should make that order clear.

An empty segment `{{}}` still gets a `setSpan` call with equal start and end, and it counts as a segment, which keeps the numbering predictable. A closing tag with no open segment still fails before `createSpan` is called. The span flags stay 0. Tests should pin down that `format` yields bold spans on the same ranges as before, that `createSpan` is called with 0 and then 1 for the example above, and that the returned objects sit on the expected ranges, also when a segment contains a placeholder.

@@ -27,7 +27,27 @@
     private const val BOLD_TAG_START = "{{"
     private const val BOLD_TAG_END = "}}"
 
-    fun format(input: String, vararg args: Any): Spanned {
+    /**
+     * Replaces the placeholders in [input] with [args] and renders every segment between `{{` and
+     * `}}` in bold.
+     */
+    fun format(input: String, vararg args: Any): Spanned =
+            formatWithSpans(input, { StyleSpan(Typeface.BOLD) }, *args)
+
+    /**
+     * Same as [format], but lets the caller decide how the segments between `{{` and `}}` are
+     * styled, e.g. to color them or to make them clickable.
+     *
+     * @param createSpan Called once for each segment with its 0-based index, counted in the order
+     * in which the segments appear in [input]. It has to return a new span object on every call,
+     * since a span can only be attached to one range of the text.
+     */
+    fun formatWithSpans(
+            input: String,
+            createSpan: (segmentIndex: Int) -> Any,
+            vararg args: Any
+    ): Spanned {
+        var segmentIndex = 0
         val formatted = SpannableStringBuilder()
         var tail = 0
         var boldIndex: Int? = null
@@ -49,8 +69,9 @@
                     if (boldIndex == null) {
                         invalidFormatting()
                     }
-                    // End bold segment using the stored index.
-                    formatted.setSpan(StyleSpan(Typeface.BOLD), boldIndex, formatted.length, 0)
+                    // End the segment using the stored index, styled with the span of the caller.
+                    formatted.setSpan(createSpan(segmentIndex), boldIndex, formatted.length, 0)
+                    segmentIndex++
                     boldIndex = null
                 }
                 else -> {
